Downloading a mini program package is silent from start to finish: the caller hands over the package info and a directory, then waits until it gets either a file or null. On a slow connection a host screen can show nothing better than an endless spinner. Callers should be able to ask to be told, while the download runs, how many bytes have arrived and how large the package is, including when the size is unknown. Updates should not flood a caller when the size is known. Existing calls must keep working exactly as they do.

Today downloadMinaPackage takes a MinaInfo and a directory and is one blocking step. Once the response is successful, it passes response.body().byteStream() straight to FileUtils.writeFile with a target file named "temp", and the next thing the method knows is a boolean. Everything between the first byte and the last happens inside that one call, so the caller has no moment at which it could learn anything. The cause is simply that nobody stands between the network stream and the file writer.

The two existing callers show that the need is real but optional. One passes null as the directory from a host view, the other passes the app directory it works out itself. Both use only the returned File. I therefore keep the two-argument method and let it forward to a three-argument one with no listener. The null directory has to travel through unchanged, because the comment at the top of the method says the missing directory is recorded for the duration report; forwarding the argument as it is preserves that.

The natural place to count is the stream itself. Copying the bytes in this method with my own loop would also work, but it would replace FileUtils.writeFile and whatever it does about creating files and reporting failure through its boolean. Polling the size of the "temp" file from another thread would need a second thread and would confuse a file left by an earlier download with a new one. A small FilterInputStream wrapped around the body stream leaves the writer alone and sees each byte as it is read.

I wrap only when a listener is present. With none, the writer receives the very same body stream as now, so the old calls gain neither an extra layer nor any new behaviour. The total comes from the body's contentLength(), which OkHttp gives as -1 when the length is not known. I pass that value on rather than hide it, and the listener's comment says so, so that a screen can fall back to showing a plain byte count.

Counting needs care in FilterInputStream. Its read(byte[]) delegates to read(byte[], int, int) on the same object, so overriding the single-byte read and the three-argument read covers all three without counting anything twice. End of stream returns -1 from both and must not move the counter, hence the check against -1 in one and the check for a positive count in the other. I leave skip() alone, since a writer that copies a package to disk has no reason to skip bytes.

Calling back on every read would be noisy, and a caller will probably post each update to the main thread. When the total is known, I call the listener only when the whole percentage changes. Take a package of 2,000,000 bytes read in pieces of 8192. Under the present lines the caller hears nothing until the file or null comes back. Under the new ones the first read reports 8192 of 2,000,000, at 0 percent; the second, at 16384, is still 0 percent and stays quiet; the third, at 24576, reaches 1 percent and is reported. That is at most 101 calls instead of 245, and the last byte always produces one, because 100 percent is reached only there.

With an unknown total there is no percentage to compare, so each read that brings data is reported. Reads of 8192, 8192 and 100 bytes give 8192, 16384 and 16484, each with -1 as the total. The check for a total above zero also keeps the division safe should a length of 0 ever be declared.

Reaching the total is not success. After the write, the result and the MD5 comparison with appBundleMd5 still decide whether the file is returned, so a listener may see 100 percent and the caller may still get null. I state this in the comment on the listener, because treating the last update as completion is the obvious mistake. I considered separate success and failure callbacks, but the return value already carries that answer.

The listener runs on the thread that does the download, since it is called from inside the read. It should therefore return quickly, and one that touches views has to switch threads itself. An exception thrown by a listener surfaces in the middle of the write and will probably end as a failed download; whether writeFile swallows it or lets it out still has to be checked. I do not guard against it, because that would hide a caller's bug.

Tests should pin down the quiet second read and the final call at the full size when the length is declared, the -1 total with one call per read when it is not, and that end of stream triggers nothing. One case should let the digest differ, expecting full progress and a null result, and another should use the two-argument form with a null directory to show that it still behaves as before.

@@ -5,7 +5,7 @@
  * parsed into MinaInfo. A non-zero code becomes a MinaBizException, thrown only after the try
  * block ends. Network, parse and signature failures return null instead. Config and ads requests
  * fall back to a cached response when the request throws CustomApiException with code 0. A package
- * download is accepted only when its MD5 matches.
+ * download is accepted only when its MD5 matches, and can report its progress to a listener.
  */
 package com.pingan.mini.pgmini.biz;
 
@@ -31,6 +31,9 @@
 import com.ixreza.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,6 +170,14 @@
      */
 
     public static File downloadMinaPackage(MinaInfo minaInfo, File minaDir) {
+        return downloadMinaPackage(minaInfo, minaDir, null);
+    }
+
+    /**
+     * @param progressListener 下载进度回调，可为 null
+     * @return 小程序压缩包临时文件，下载或校验失败时返回 null
+     */
+    public static File downloadMinaPackage(MinaInfo minaInfo, File minaDir, DownloadProgressListener progressListener) {
         File newTempFile = null;
         Response response = null;
         // Records whether the caller supplied no directory, so the duration report can distinguish
@@ -184,7 +195,12 @@
             if (response.isSuccessful()) {
                 // Every download into a directory uses the same file name, "temp".
                 File file = new File(minaDir, "temp");
-                boolean result = FileUtils.writeFile(response.body().byteStream(), file);
+                InputStream packageStream = response.body().byteStream();
+                // Without a listener the body stream is written as it is.
+                if (progressListener != null) {
+                    packageStream = new ProgressInputStream(packageStream, response.body().contentLength(), progressListener);
+                }
+                boolean result = FileUtils.writeFile(packageStream, file);
                 // The file is returned only if the write succeeded and its MD5 equals
                 // appBundleMd5; otherwise newTempFile stays null.
                 if (result && minaInfo.appBundleMd5.equals(Md5Util.hashFile(file))) {
@@ -280,6 +296,64 @@
     }
 
     /**
+     * Receives progress on the downloading thread. Reaching the total does not mean success: the
+     * package may still fail its MD5 check, so only the returned file tells.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param totalBytes package size, or -1 when it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read through it. With a known total the listener is called only when the
+     * whole percentage changes, otherwise on every read that returns data.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final DownloadProgressListener listener;
+        private long downloadedBytes = 0;
+        private long lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            downloadedBytes += count;
+            if (totalBytes > 0) {
+                long percent = downloadedBytes * 100 / totalBytes;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(downloadedBytes, totalBytes);
+        }
+    }
+
+    /**
      * Carries the server's responseCode alongside its message; toString joins them with a colon,
      * so code "E1" with message "bad" prints "E1:bad".
      */
